Looking up a SQL id in the trace report leaves the user on its last occurrence, with no sign that earlier ones exist and no way to reach them. A lookup should start at the first occurrence, mark them all, show which of how many is selected, and allow moving both ways, wrapping at the ends, and clearing. It should say when nothing is found and treat the id as plain text; a null or empty id just clears. Users should also be able to start from an id selected in the report. A further result should replace the displayed report, not add another text below it.

The lookup in doScrollTraceResult walks every match and calls setSelection for each one, so only the final call has a lasting effect. If "ab12" occurs at offsets 10 and 200, the selection passes over 10 to 14 and settles on 200 to 204. The user is taken to the second place and gets no hint that the first was ever found.

That matters because an id in a tkprof report is probably mentioned more than once, and the reader usually wants to compare those places. Nothing in the method remembers the offsets it has passed, so there is no state from which a later step forward or back could start. The cause is therefore the missing record of matches, not the loop itself.

The smallest remedy would be to stop at the first match. That only swaps one arbitrary place for another and still hides the rest. I prefer to collect the offsets in a list, keep an index into it, and let one method select the match at a given index. Everything else, including the count, the stepping and the wrapping, follows from those two pieces of state.

With the same text the new lookup stores 10 and 200, gives both a background, selects 10 to 14 and displays "SQL ID ab12 : 1 / 2". Next moves to 200 to 204 and "2 / 2", and Next again returns to 10. Previous from the first match goes to the last, because the index is taken modulo the count after the count has been added to it.

The controls need a home. The popup menu is one candidate, but a menu closes after each choice, which makes stepping tedious, and it has nowhere to keep a position on display. I put a thin bar above the report instead, with a label and the Previous, Next and Clear buttons. It is created in the constructor, so it comes ahead of the text in the one-column grid.

Most of the time nobody has looked anything up, and the layout deliberately gives the report the whole composite. The bar is therefore excluded from the grid and hidden until a lookup happens, and Clear hides it again. Toggling the exclude flag has no effect on its own, so the composite is laid out each time. This happens before the selection is set, so that scrolling works against the final height of the text.

The id is currently concatenated into a regular expression, while the selection length comes from the id string. Those two are only guaranteed to agree when the id is literal text. An id of "a.12" matches "ab12" today, and a lone "(" makes Pattern.compile throw. Quoting the id settles both: "a.12" finds only itself, and "(" is either found or reported as not found. Matching stays case-insensitive, and for ordinary alphanumeric ids the set of matches is the same as before.

Null and empty ids behave oddly at present. Null becomes the pattern "(null)" and searches the report for that word, while an empty id matches at every position and drags the caret to the end of the text. Neither is a meaningful lookup, so both now remove any marks, hide the bar and leave the selection alone. An id that does not occur also leaves the selection alone, as it does today, but the bar now says "not found" and both step buttons are disabled. They are disabled for a single match as well, since there is nowhere to go.

The marks are style ranges, and SWT rejects a range that lies outside the widget's content, whereas setSelection is more forgiving. The string in tkprofResultText can be replaced through its setter without the widget changing, so offsets computed from it could be wrong for the view. I search the text of tkprofView itself. After a report has been received the two are identical, so the normal case sees no difference.

For colour I use the system tooltip foreground and background as a pair. Setting only a background might leave configured text unreadable on top of it, and system colours do not have to be disposed. Clearing touches just the marked ranges, not every style in the widget, because the text is registered with the style manager and I would still have to check whether that applies ranges of its own.

A user who is already reading the report should be able to follow an id without going back to wherever lookups are started from. A popup entry, "Find Selected SQL ID", takes the selected text and begins at that occurrence instead of jumping to the top. If the selection is not one run of word characters, the entry only beeps; an arbitrary chunk of report text is not an id. The entry has its own listener, so the label comparison that recognises the trace-analyzer item is not involved.

A second result needs attention too. Each TkprofResult currently creates another StyledText in the same composite, while tkprofView refers only to the newest, so marks, stepping and the popup entry would act on one text while an older one is still a child beside it. I keep a single widget: the first result creates it, and later ones clear the matches and then set the new text. The order is important, because the old offsets are valid only against the old content.

Callers do not need to change. The result composite creates this class with a parent and a style, passes an action and a result to receive, and later asks for the model and the work report, and those signatures stay put. doScrollTraceResult keeps its signature as well; what its callers will notice is the first match in place of the last, plus the bar. The text copied into a work report is still the stored string, and the marks never enter it.

A test on a display should pin down the two-match case with its selection after the lookup and after Next, Next and Previous, so that wrapping is covered in both directions. It should also cover an absent id, a null id after a successful lookup, an id containing a dot, and a popup start from the second occurrence, which should read "2 / 2". Finally, two results received in turn should leave exactly one StyledText child, containing the second report, with the bar hidden.

@@ -2,12 +2,14 @@
  * Shows the tkprof report for a trace-analyzer SQL action as read-only text. receive stores the
  * action and each TkprofResult in a ResultTraceModel, and setTkprofResult formats a header plus
  * the report into a StyledText added to this composite. The formatted text is kept in
- * tkprofResultText so doScrollTraceResult can highlight a SQL id and workReport can copy it into a
- * report item. A popup menu entry on the text opens the trace analyzer view for the same result on
- * the action's connection.
+ * tkprofResultText so workReport can copy it into a report item. doScrollTraceResult marks every
+ * occurrence of a SQL id in the displayed text, and a bar above the text steps through them. Popup
+ * menu entries on the text look up the selected SQL id and open the trace analyzer view for the
+ * same result on the action's connection.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.runner.views;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,14 +32,19 @@
 import org.zendarex.develop.plugin.swt.textViewer.listener.StyledTextKeyListener;
 import org.zendarex.develop.plugin.swt.textViewer.listener.StyledTextKeyManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -47,6 +54,17 @@
 	private StyledText tkprofView = null ;
 	
 	private ResultTraceModel model = null;
+	
+	private Composite sqlIdBar = null;
+	private Label sqlIdLabel = null;
+	private Button previousButton = null;
+	private Button nextButton = null;
+	
+	// State of the current SQL id lookup: the id, the start of each occurrence in the displayed
+	// text, and the index of the selected one (-1 when there is none).
+	private String markedSqlId = null;
+	private List<Integer> sqlIdOffsets = new ArrayList<Integer>();
+	private int sqlIdIndex = -1;
 	
 	public RunnerResultTraceComposite(Composite parent, int style) {
 		super(parent, style);
@@ -65,6 +83,59 @@
 		gridLayout.marginWidth = 0;
 		
 		this.setLayout(gridLayout);
+		
+		createSqlIdBar();
+	}
+	
+	/**
+	 * Builds the bar that shows the position within the SQL id matches. It is created before the
+	 * report text so that it sits above it, and stays hidden until a SQL id is looked up.
+	 */
+	private void createSqlIdBar(){
+		sqlIdBar = new Composite(this, SWT.NONE);
+		
+		GridLayout barLayout = new GridLayout(4, false);
+		barLayout.marginHeight = 2;
+		barLayout.marginWidth = 5;
+		sqlIdBar.setLayout(barLayout);
+		
+		GridData barData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		barData.exclude = true;
+		sqlIdBar.setLayoutData(barData);
+		sqlIdBar.setVisible(false);
+		
+		sqlIdLabel = new Label(sqlIdBar, SWT.NONE);
+		sqlIdLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		previousButton = new Button(sqlIdBar, SWT.PUSH);
+		previousButton.setText("Previous");
+		previousButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectSqlIdMatch(sqlIdIndex - 1);
+			}
+		});
+		
+		nextButton = new Button(sqlIdBar, SWT.PUSH);
+		nextButton.setText("Next");
+		nextButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectSqlIdMatch(sqlIdIndex + 1);
+			}
+		});
+		
+		Button clearButton = new Button(sqlIdBar, SWT.PUSH);
+		clearButton.setText("Clear");
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearSqlIdMatches();
+			}
+		});
+	}
+	
+	private void showSqlIdBar(boolean visible){
+		((GridData)sqlIdBar.getLayoutData()).exclude = !visible;
+		sqlIdBar.setVisible(visible);
+		this.layout();
 	}
 	
 	private StyledText createStyledText(Composite parent , final String text){
@@ -136,12 +207,21 @@
 		private String menuText = NLS_Constants.TEXT_TraceAnalyzer;
 
 		/**
-		 * The trace-analyzer item and a separator are added before the listener's default items,
-		 * so they sit at the top of the popup.
+		 * The trace-analyzer item, the SQL id item and a separator are added before the listener's
+		 * default items, so they sit at the top of the popup. The SQL id item has its own listener
+		 * and does not pass through widgetSelected below.
 		 */
 		protected void makeDefaultMenu(Menu menu){
 			org.zendarex.angelus.product.PluginInstance pluginInstance = org.zendarex.angelus.product.PluginInstance.getInstance();
 			makeMenuItem(menu, pluginInstance.getImage("icons/angelus/major/TraceAnalyzer_16.png"), menuText, this);
+			
+			MenuItem findItem = new MenuItem(menu, SWT.PUSH);
+			findItem.setText("Find Selected SQL ID");
+			findItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					findSelectedSqlId();
+				}
+			});
 			
 			new MenuItem(menu, SWT.SEPARATOR);
 			
@@ -171,8 +251,8 @@
 	 */
 	public void receive(ISqlAction action, Object object) {
 		// Only TraceAnalyzerAction is handled. The model is created on the first call and keeps
-		// that first action; later calls replace only the result, and each TkprofResult builds a
-		// new text view.
+		// that first action; later calls replace only the result, and each TkprofResult replaces
+		// the displayed report.
 		if(action instanceof TraceAnalyzerAction){
 			if(model == null){
 				model = new ResultTraceModel();
@@ -236,35 +316,104 @@
 					traceReport = new StringBuffer("\n*** SQL Not Found ***\n");
 				}
 		
-				// The text is stored before the view is built, so doScrollTraceResult and
-				// workReport read exactly what is displayed.
+				// The stored text is the one displayed, so workReport copies exactly what is
+				// shown. The first report builds the view and later ones reuse it; the matches
+				// are cleared first because their offsets belong to the old text.
 				if(traceReport != null){
 					tkprofResultText = traceReport.toString();
-					tkprofView = createStyledText(this, tkprofResultText);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * sqlId is compiled as a case-insensitive regular expression wrapped in a group, and each
-	 * match moves the selection. The last match therefore wins: if "ab12" occurs at offsets 10 and
-	 * 200, the selection ends as 200 to 204. The selection length is taken from sqlId itself, not
-	 * from the match.
+					if(tkprofView == null){
+						tkprofView = createStyledText(this, tkprofResultText);
+					}else{
+						clearSqlIdMatches();
+						tkprofView.setText(tkprofResultText);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Marks every occurrence of sqlId, ignoring case, and selects the first: if "ab12" occurs at
+	 * offsets 10 and 200, the selection is 10 to 14 and the bar shows 1 / 2. A null or empty sqlId
+	 * only clears the previous lookup.
 	 */
 	public void doScrollTraceResult(String sqlId){
-		if(tkprofView != null && tkprofResultText != null){
-			Pattern p = Pattern.compile(new StringBuilder("(").append(sqlId).append(")").toString(), Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(tkprofResultText);
-
-			int offset = -1;
-			while(m.find()){
-				offset = m.start();
-				if(offset != -1){
-					tkprofView.setSelection(offset, offset +(sqlId != null ? sqlId.length() : 0));
-				}
-			}
-		}
+		if(tkprofView != null){
+			findSqlId(sqlId, 0);
+		}
+	}
+	
+	/**
+	 * Looks up the SQL id selected in the report, starting at the selected occurrence. A selection
+	 * that is not a single word cannot be a SQL id and only beeps.
+	 */
+	private void findSelectedSqlId(){
+		String selected = tkprofView.getSelectionText().trim();
+		if(selected.matches("\\w+")){
+			findSqlId(selected, tkprofView.getSelection().x);
+		}else{
+			tkprofView.getDisplay().beep();
+		}
+	}
+	
+	/**
+	 * Selects the first match at or after startOffset, or the first of all when none follows. The
+	 * text is read from the view, so the offsets are always valid for its style ranges.
+	 */
+	private void findSqlId(String sqlId, int startOffset){
+		clearSqlIdMatches();
+		if(sqlId == null || sqlId.length() == 0){
+			return;
+		}
+		
+		markedSqlId = sqlId;
+		Color foreground = tkprofView.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND);
+		Color background = tkprofView.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+		Pattern p = Pattern.compile(Pattern.quote(sqlId), Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(tkprofView.getText());
+		int startIndex = -1;
+		while(m.find()){
+			if(startIndex == -1 && m.start() >= startOffset){
+				startIndex = sqlIdOffsets.size();
+			}
+			sqlIdOffsets.add(Integer.valueOf(m.start()));
+			tkprofView.setStyleRange(new StyleRange(m.start(), sqlId.length(), foreground, background));
+		}
+		
+		// The bar takes height from the text, so it is shown before the match is scrolled to.
+		showSqlIdBar(true);
+		selectSqlIdMatch(startIndex != -1 ? startIndex : 0);
+	}
+	
+	/**
+	 * Selects the match at index, wrapping at both ends, and updates the bar. Without any match
+	 * the selection is left alone.
+	 */
+	private void selectSqlIdMatch(int index){
+		int count = sqlIdOffsets.size();
+		if(count > 0){
+			sqlIdIndex = (index + count) % count;
+			int offset = sqlIdOffsets.get(sqlIdIndex).intValue();
+			tkprofView.setSelection(offset, offset + markedSqlId.length());
+			sqlIdLabel.setText("SQL ID " + markedSqlId + " : " + (sqlIdIndex + 1) + " / " + count);
+		}else{
+			sqlIdLabel.setText("SQL ID " + markedSqlId + " : not found");
+		}
+		previousButton.setEnabled(count > 1);
+		nextButton.setEnabled(count > 1);
+	}
+	
+	/**
+	 * Removes the marks, forgets the lookup and hides the bar. The selection stays where it is.
+	 */
+	private void clearSqlIdMatches(){
+		for(Integer offset : sqlIdOffsets){
+			tkprofView.replaceStyleRanges(offset.intValue(), markedSqlId.length(), new StyleRange[0]);
+		}
+		sqlIdOffsets.clear();
+		sqlIdIndex = -1;
+		markedSqlId = null;
+		showSqlIdBar(false);
 	}
 	
 	public String getTkprofResultText() {
